The names under which menu and toolbar commands are counted are spread over two long else-if chains, one for the viewer's own commands and one for the fixed item commands. Each counting method also assembles its key by hand, repeating the prefix and often the menu/toolbar choice. Adding or checking a command name means reading branches whose order matters, and a key's shape can drift between methods. Make each command name and each common key field stated in one place, so the list is easy to review and extend. Every command must keep being counted under exactly the same key as today.

There are two separate jobs tangled together here. One is knowing which name belongs to which command ID, and the other is putting the fields of a key in the right order. Both are written out longhand, and both are really small pieces of data dressed up as control flow. I want the names to read as a list and the common key fields to be decided once.

The larger part is getViewerMenuName. It compares menuID with one constant after another, twenty-eight times, and every match does nothing but assign a string literal. Only after that does it reach the comparisons that use >= and cover whole ranges of IDs. So the method mixes a plain ID-to-name mapping with the few decisions that need logic, and the mapping drowns the logic.

The mix has a practical cost. The exact comparisons have to stand before the range comparisons, because a range test with >= swallows any larger ID that comes after it. Somebody adding a command near the bottom of the chain, which is the natural place to add one, could put it behind a range and get a "TODO-" name instead of the intended one. Nothing in the shape of the code prevents that.

getPluginCommandName has the same pattern on a smaller scale. After the branch that asks the provider for a name, eight comparisons against SCItem constants each assign one literal, from "open" to "properties". That is a second table written as branches, and it deserves the same treatment; otherwise the next reader has to learn two styles for one idea.

The key building is the other repetition. Seven methods create a String array that starts with PREFIX and pass it to increment. Three of them also spell out the same conditional that turns an InputType into "menu" or "toolbar". None of these is wrong today, but the agreement between them rests on copying, and a counter whose key differs by one field quietly becomes a different counter.

My plan is two maps from ID to name, VIEWER_COMMAND_NAMES and ITEM_COMMAND_NAMES, filled once in a static block, plus two small private helpers. incrementPrefixed puts PREFIX in front of the fields it is given and calls increment. incrementCommand puts the menu or toolbar field in front and hands the result to incrementPrefixed. The public-facing methods of the class then only say which fields are particular to them.

I do consider a switch for the names. It would remove the ordering trap for exact IDs and would reject a repeated ID at compile time, which a map does not. But it needs a case, an assignment and a break for each command, so it is longer than what stands there now, and it still buries the list inside a method. An enum of commands would also work, yet nothing needs the commands as objects; only an ID goes in and only a name comes out. A map is the smallest thing that fits.

The ranges stay as comparisons. They are not a mapping from single IDs, and their names are either built from the ID or shared by the whole range. getViewerMenuName therefore looks in the map first, returns at once if it finds a name, and otherwise goes on to the range tests in the order they have now. A new exact name goes into the table and cannot land behind a range any more, because the lookup always comes first.

One leftover goes away with this. getViewerMenuName takes an SCProvider, and its only use is in the branch for the recent connection profiles, where a non-null provider would have its ID put in front of "connectionProfile". Both callers pass null, so that path never runs. Since the method is private, I can drop the parameter and let the branch give "connectionProfile" directly. Keeping the unused argument would suggest a distinction that the counters do not make.

Take CMD_SORT chosen from a menu through incrementViewerCommand. At present the chain falls through to the CMD_SORT comparison, the name is "viewSort", and the key is PREFIX, "menu", "viewSort". With the table, the lookup gives "viewSort", incrementCommand adds "menu", incrementPrefixed adds PREFIX, and increment receives the same three fields in the same order. If a toolbar button triggers it, the second field is "toolbar" both ways.

For an item command, take SCItem.PASTE_MOVE from a toolbar. The chain gives "pasteMove", and the key is PREFIX, "toolbar", the provider's ID, the simple class name of the item, and "pasteMove"; the new path yields those same five fields. For an ID that is not in the item table, the map returns null, and the existing check for a null menuName still keeps it from being counted. An ID at or above CMD_PROVIDER_EXTENSION_MENU with no entry of its own misses the viewer table and still gets "TODO-" followed by its number. I leave those placeholder names alone on purpose: usage already counted probably sits under them, and renaming them would split the figures.

There are some edges to respect. The menu/toolbar conditional moves into the helper in its present form, so anything other than InputType.MENU still counts as "toolbar"; giving the enum a field of its own would look tidier but would behave differently for a null. Arguments are evaluated in the same order, so the provider's ID is still fetched before the viewer name is looked up. The helpers use variable arguments, and incrementViewerFeature passes a value typed as String, so it is always wrapped as one field.

A map also differs from a chain if two constants share a value: the chain takes the first match, while the later put would win. The command IDs are almost certainly distinct, since a menu could not tell two such commands apart, but it still has to be checked against the constants. As for initialisation, the program also counts plain features such as "launch", so the tables may be filled before any command is used. That is thirty-six insertions, once, and the maps are only read afterwards, so no locking is needed.

A test should pin the names themselves, because they are what the counters are stored under. It would go through all twenty-eight viewer IDs and all eight item IDs and compare each resulting key with a literal list, once for MENU and once for TOOLBAR. It should also cover an ID in the extension range, one in the recent-profile range, and an item ID with no name, which must count nothing. Finally it should check the exact field order for the connect, help and connection profile keys, as those now go through the shared helper as well.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class used for tracking the use of certain features.
@@ -24,30 +26,95 @@
 	}
 
 	/**
+	 * Tracked names of the viewer's own commands, by menu ID. ID ranges are handled in
+	 * <code>getViewerMenuName</code>.
+	 */
+	private static final Map<Integer, String> VIEWER_COMMAND_NAMES = new HashMap<Integer, String>();
+
+	/**
+	 * Tracked names of the fixed item commands, by menu ID.
+	 */
+	private static final Map<Integer, String> ITEM_COMMAND_NAMES = new HashMap<Integer, String>();
+
+	static {
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_FILE_EXIT, "exit");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_VIEW_STANDARD_TOOLBARS, "viewToolbarsStandard");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_VIEW_CONTEXT_COMBOBOX, "viewToolbarsContextBar");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_VIEW_CONTEXT_TITLE, "viewToolbarsContextTitle");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_VIEW_STATUSBAR, "viewStatusBar");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_VIEW_BOTTOM_COMPONENT, "viewBottomComponent");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_VIEW_REFRESH, "viewRefreshFolder");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_VIEW_REFRESH_ALL, "viewRefreshAll");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_VIEW_NEW_WINDOW, "viewNewWindow");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_TOOLS_DEBUG_OUTPUT, "toolsLogViewer");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_HELP_HELP, "helpSybaseCentral");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_HELP_ABOUT, "helpAbout");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_TOOLS_BACK, "viewGotoBack");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_TOOLS_FORWARD, "viewGotoForward");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_TOOLS_UP, "viewGotoUpOneLevel");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_VIEW_SEARCH_PANE, "viewSearchPane");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_VIEW_TASK_PANE, "viewTasks");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_VIEW_FOLDER_PANE, "viewFolders");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_TOOLS_OPTIONS, "toolsOptions");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_CONNECTIONS_CONNECT, "connectionsConnect");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_CONNECTIONS_DISCONNECT, "connectionsDisconnect");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_CONNECTIONS_CONNPROF, "connectionsConnectionProfiles");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_TOOLS_PLUGIN, "toolsPlugins");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_SELECT_ALL, "editSelectAll");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_INVERT_SELECTION, "editInvertSelection");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_CHOOSE_COLUMNS, "viewChooseColumns");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_SORT, "viewSort");
+		VIEWER_COMMAND_NAMES.put(IConstants.CMD_HELP_TIP_OF_THE_DAY, "helpTipOfTheDay");
+
+		ITEM_COMMAND_NAMES.put(SCItem.OPEN, "open");
+		ITEM_COMMAND_NAMES.put(SCItem.CUT, "cut");
+		ITEM_COMMAND_NAMES.put(SCItem.COPY, "copy");
+		ITEM_COMMAND_NAMES.put(SCItem.PASTE, "paste");
+		ITEM_COMMAND_NAMES.put(SCItem.PASTE_MOVE, "pasteMove");
+		ITEM_COMMAND_NAMES.put(SCItem.PASTE_LINK, "pasteLink");
+		ITEM_COMMAND_NAMES.put(SCItem.DELETE, "delete");
+		ITEM_COMMAND_NAMES.put(SCItem.PROPERTIES, "properties");
+	}
+
+	/**
+	 * Count a key made of <code>PREFIX</code> followed by the given fields.
+	 */
+	private static void incrementPrefixed(String... fields) {
+		String[] keyFields = new String[fields.length + 1];
+		keyFields[0] = PREFIX;
+		System.arraycopy(fields, 0, keyFields, 1, fields.length);
+		increment(keyFields);
+	}
+
+	/**
+	 * Count a menu or toolbar command. The input type comes before the given fields in the key.
+	 */
+	private static void incrementCommand(InputType inputType, String... fields) {
+		String[] commandFields = new String[fields.length + 1];
+		commandFields[0] = inputType == InputType.MENU ? "menu" : "toolbar";
+		System.arraycopy(fields, 0, commandFields, 1, fields.length);
+		incrementPrefixed(commandFields);
+	}
+
+	/**
 	 * Track an Sybase Central viewer feature.
 	 */
 	static void incrementViewerFeature(String featureName) {
-		String[] keyFields = new String[] {PREFIX, featureName};
-		increment(keyFields);
+		incrementPrefixed(featureName);
 	}
 
 	/**
 	 * Track a menu or toolbar command within the Sybase Central viewer.
 	 */
 	static void incrementViewerCommand(int menuID, InputType inputType) {
-		String[] keyFields = new String[] {PREFIX,
-				inputType == InputType.MENU ? "menu" : "toolbar", getViewerMenuName(menuID, null)};
-		increment(keyFields);
+		incrementCommand(inputType, getViewerMenuName(menuID));
 	}
 
 	/**
 	 * Track a provider menu or toolbar command in the viewer.
 	 */
 	static void incrementProviderCommand(SCProvider provider, int menuID, InputType inputType) {
-		String[] keyFields = new String[] {PREFIX,
-				inputType == InputType.MENU ? "menu" : "toolbar", provider.getId(),
-				getViewerMenuName(menuID, null)};
-		increment(keyFields);
+		incrementCommand(inputType, provider.getId(), getViewerMenuName(menuID));
 	}
 
 	/**
@@ -58,10 +125,7 @@
 		// not counted.
 		String menuName = getPluginCommandName(menuID, provider);
 		if (menuName != null) {
-			String[] keyFields = new String[] {PREFIX,
-					inputType == InputType.MENU ? "menu" : "toolbar", provider.getId(),
-					item.getClass().getSimpleName(), menuName};
-			increment(keyFields);
+			incrementCommand(inputType, provider.getId(), item.getClass().getSimpleName(), menuName);
 		}
 	}
 
@@ -79,22 +143,8 @@
 					name = trackable.getCommandName(menuID);
 				}
 			}
-		} else if (menuID == SCItem.OPEN) {
-			name = "open";
-		} else if (menuID == SCItem.CUT) {
-			name = "cut";
-		} else if (menuID == SCItem.COPY) {
-			name = "copy";
-		} else if (menuID == SCItem.PASTE) {
-			name = "paste";
-		} else if (menuID == SCItem.PASTE_MOVE) {
-			name = "pasteMove";
-		} else if (menuID == SCItem.PASTE_LINK) {
-			name = "pasteLink";
-		} else if (menuID == SCItem.DELETE) {
-			name = "delete";
-		} else if (menuID == SCItem.PROPERTIES) {
-			name = "properties";
+		} else {
+			name = ITEM_COMMAND_NAMES.get(menuID);
 		}
 		return name;
 	}
@@ -177,8 +227,7 @@
 	 * Track a provider-added item in the Viewer's "Connect" menu.
 	 */
 	static void incrementConnectMenu(SCProvider provider) {
-		String[] keyFields = new String[] {PREFIX, "connect", provider.getId()};
-		increment(keyFields);
+		incrementPrefixed("connect", provider.getId());
 	}
 
 	/**
@@ -187,8 +236,7 @@
 	static void incrementProviderHelpMenu(SCProvider provider, int menuID) {
 		String menuName = getPluginCommandName(menuID, provider);
 		if (menuName != null) {
-			String[] keyFields = new String[] {PREFIX, "help", provider.getId(), menuName};
-			increment(keyFields);
+			incrementPrefixed("help", provider.getId(), menuName);
 		}
 	}
 
@@ -196,73 +244,19 @@
 	 * Track a provider-added item in the Viewer's "Connection Profiles" menu.
 	 */
 	static void incrementConnectionProfileMenu(SCProvider provider) {
-		String[] keyFields = new String[] {PREFIX, "connectionProfileMenu", provider.getId()};
-		increment(keyFields);
+		incrementPrefixed("connectionProfileMenu", provider.getId());
 	}
 
 	/**
 	 * Return a string representing the menu item represented by <code>menuID</code> that is tracked by
 	 * FeatureTracker. This function translates the ID into a semantic string.
 	 */
-	private static String getViewerMenuName(int menuID, SCProvider provider) {
-		String name = null;
-		if (menuID == IConstants.CMD_FILE_EXIT) {
-			name = "exit";
-		} else if (menuID == IConstants.CMD_VIEW_STANDARD_TOOLBARS) {
-			name = "viewToolbarsStandard";
-		} else if (menuID == IConstants.CMD_VIEW_CONTEXT_COMBOBOX) {
-			name = "viewToolbarsContextBar";
-		} else if (menuID == IConstants.CMD_VIEW_CONTEXT_TITLE) {
-			name = "viewToolbarsContextTitle";
-		} else if (menuID == IConstants.CMD_VIEW_STATUSBAR) {
-			name = "viewStatusBar";
-		} else if (menuID == IConstants.CMD_VIEW_BOTTOM_COMPONENT) {
-			name = "viewBottomComponent";
-		} else if (menuID == IConstants.CMD_VIEW_REFRESH) {
-			name = "viewRefreshFolder";
-		} else if (menuID == IConstants.CMD_VIEW_REFRESH_ALL) {
-			name = "viewRefreshAll";
-		} else if (menuID == IConstants.CMD_VIEW_NEW_WINDOW) {
-			name = "viewNewWindow";
-		} else if (menuID == IConstants.CMD_TOOLS_DEBUG_OUTPUT) {
-			name = "toolsLogViewer";
-		} else if (menuID == IConstants.CMD_HELP_HELP) {
-			name = "helpSybaseCentral";
-		} else if (menuID == IConstants.CMD_HELP_ABOUT) {
-			name = "helpAbout";
-		} else if (menuID == IConstants.CMD_TOOLS_BACK) {
-			name = "viewGotoBack";
-		} else if (menuID == IConstants.CMD_TOOLS_FORWARD) {
-			name = "viewGotoForward";
-		} else if (menuID == IConstants.CMD_TOOLS_UP) {
-			name = "viewGotoUpOneLevel";
-		} else if (menuID == IConstants.CMD_VIEW_SEARCH_PANE) {
-			name = "viewSearchPane";
-		} else if (menuID == IConstants.CMD_VIEW_TASK_PANE) {
-			name = "viewTasks";
-		} else if (menuID == IConstants.CMD_VIEW_FOLDER_PANE) {
-			name = "viewFolders";
-		} else if (menuID == IConstants.CMD_TOOLS_OPTIONS) {
-			name = "toolsOptions";
-		} else if (menuID == IConstants.CMD_CONNECTIONS_CONNECT) {
-			name = "connectionsConnect";
-		} else if (menuID == IConstants.CMD_CONNECTIONS_DISCONNECT) {
-			name = "connectionsDisconnect";
-		} else if (menuID == IConstants.CMD_CONNECTIONS_CONNPROF) {
-			name = "connectionsConnectionProfiles";
-		} else if (menuID == IConstants.CMD_TOOLS_PLUGIN) {
-			name = "toolsPlugins";
-		} else if (menuID == IConstants.CMD_SELECT_ALL) {
-			name = "editSelectAll";
-		} else if (menuID == IConstants.CMD_INVERT_SELECTION) {
-			name = "editInvertSelection";
-		} else if (menuID == IConstants.CMD_CHOOSE_COLUMNS) {
-			name = "viewChooseColumns";
-		} else if (menuID == IConstants.CMD_SORT) {
-			name = "viewSort";
-		} else if (menuID == IConstants.CMD_HELP_TIP_OF_THE_DAY) {
-			name = "helpTipOfTheDay";
-		} else if (menuID >= IConstants.CMD_PROVIDER_EXTENSION_MENU) {
+	private static String getViewerMenuName(int menuID) {
+		String name = VIEWER_COMMAND_NAMES.get(menuID);
+		if (name != null) {
+			return name;
+		}
+		if (menuID >= IConstants.CMD_PROVIDER_EXTENSION_MENU) {
 			// ID ranges not yet tracked by a semantic name
 			name = "TODO-" + Integer.toString(menuID);
 		} else if (menuID >= IConstants.CMD_PROVIDER_CONTEXT_EXTENSION_MENU) {
@@ -274,12 +268,7 @@
 		} else if (menuID >= IConstants.CMD_PROVIDER_CONNECTION_MENU) {
 			name = "TODO-" + Integer.toString(menuID);
 		} else if (menuID >= IConstants.CMD_MRU_PROFILE_CONNECTION_MENU) {
-			// Both callers pass a null provider, so only the plain name is produced.
-			if (provider == null) {
-				name = "connectionProfile";
-			} else {
-				name = provider.getId() + "connectionProfile";
-			}
+			name = "connectionProfile";
 		} else {
 			// Unknown ID: fire up the assertion so that the change is noticed.
 			assert false : "Unknown menuID (" + menuID + ") passed to FeatureTracker. "
